The tab badge logic exists twice. `setTabText` and `setTabBadge` each look up the tab, find its badge view and switch it between shown and hidden. The "more" badge in `setMoreBadge` also rebuilds by hand the count-to-text conversion that `setTabBadge` already does. The show/hide rule should live in one place so the two paths cannot drift apart, with every badge looking and behaving exactly as it does today.

Both badge setters in TabManager do the same work. Each looks up the TabInfo by tag and returns early for an unknown tag or a missing indicator view. Each then finds the `R.id.tabBadge` TextView, hides it with GONE in one case, and otherwise makes it VISIBLE with some text. The only real difference is how they decide. `setTabText` hides on null or empty text. `setTabBadge` hides on a count of zero or less and otherwise shows `String.valueOf(nCount)`. The "more" path in `setMoreBadge` goes further: it has its own branch turning a positive count into text and passing "" otherwise. That is `setTabBadge`'s rule copied out a second time. If someone later changes how a badge is shown, for example its visibility or styling, they must remember to change it in two methods, and the more badge could quietly stop matching the chat badge.

The count rule maps cleanly onto the text rule. A positive count becomes its decimal string, which is never empty, so `setTabText` shows it. Zero or a negative count becomes null, which `setTabText` already treats as "hide". So `setTabBadge` can shrink to a single delegating call, and `setTabText` becomes the only code that touches the badge view. I keep `setTabText` as the core rather than the other way round, because it is the more general of the two. I also keep both public methods with their current names and signatures, since the activity and probably tests address tabs through them. In `setMoreBadge` the if/else collapses to `setTabBadge("more", nCount)`, because it expresses exactly the count rule.

Here are two examples. After `setMoreBadge` finds a transfer status and an 'F' charge type, nCount is 2. Today that reaches `setTabText("more", "2")` and the badge shows "2". With the new lines it goes through `setTabBadge("more", 2)` and then `setTabText("more", "2")`, which also shows "2". When the chat unread count is 0, `setTabBadge("chat", 0)` today hides the badge through its own branch. Afterwards it calls `setTabText("chat", null)`, which also sets GONE. A count of -1 behaves the same way as 0.

The edge cases stay as they are because the guards come across unchanged. An unknown tag still returns without doing anything. So does a tab whose indicator lacks a badge view. The `setTabText` doc comment currently says that `setMoreBadge` passes "" to clear the badge. That will no longer be true, so I reword it to say that null or empty text hides the badge and that the count-based setter routes through this method. The `setTabBadge` comment stays accurate as written.

A test should pin down the visible badge state through both entry points. Sending WATCH_ON_CHAT should leave the chat badge GONE when there are no unread messages and VISIBLE with the count as text otherwise. The more badge should show "1" or "2", or be hidden, depending on the transfer and charge state. Existing checks that read the badge TextView from the tab indicator should keep passing unchanged.

@@ -177,7 +177,8 @@
 
         /**
          * An unknown tag or an indicator without a badge view does nothing; null or empty text
-         * hides the badge, so setMoreBadge passing "" clears it.
+         * hides the badge. This is the only place that shows or hides a badge; setTabBadge
+         * routes through it.
          */
         public void setTabText(String tabId, String cText) {
             TabInfo newTab = mTabs.get(tabId);
@@ -201,21 +202,7 @@
          * A count of zero or less hides the badge; a count of 3 shows the text "3".
          */
         public void setTabBadge(String tabId, int nCount) {
-            TabInfo newTab = mTabs.get(tabId);
-            if (newTab == null)
-                return;
-            View view = newTab.mView;
-            if (view == null)
-                return;
-            TextView pBadgeView = ((TextView) view.findViewById(R.id.tabBadge));
-            if (pBadgeView != null) {
-                if (nCount <= 0) {
-                    pBadgeView.setVisibility(View.GONE);
-                } else {
-                    pBadgeView.setVisibility(View.VISIBLE);
-                    pBadgeView.setText(String.valueOf(nCount));
-                }
-            }
+            setTabText(tabId, (nCount > 0) ? String.valueOf(nCount) : null);
         }
 
         /**
@@ -424,11 +411,7 @@
             }
         }
 
-        if (nCount > 0) {
-            mTabManager.setTabText("more", String.valueOf(nCount));
-        } else {
-            mTabManager.setTabText("more", "");
-        }
+        mTabManager.setTabBadge("more", nCount);
     }
 
     @Override
